Activation can only run against a client workspace location, yet derived handlers may declare that they do not need one. In that case the check still runs, and the handler then fails with a ClassCastException while building the job. A repeated run that stops early also leaves the previous check result in place, so a job could be built from outdated data. Activation without a client location should be cancelled with an understandable message before the check starts. Asking for the job without a completed check from the current run should fail with an IllegalStateException. Normal activation stays as it is.

The weak spot is in getJobToExecute. It takes whatever getRepositoryWorkspaceLocation returns, casts it to IRepositoryWorkspaceClientLocation and passes it on with the files to activate. The comment above the cast admits that this is an assumption, justified only by requiresClientLocation returning true. But the Javadoc of that very method says derived classes may overwrite it to change the default, so the class invites a case that its own job creation cannot survive.

This is not purely theoretical, because ActivateAllFilesHandler does override requiresClientLocation. I still have to check what it returns, but the cast should not depend on the answer. The base handler probably refuses a missing client location when the method returns true; once it returns false, nothing in these lines stands between a different kind of location and the cast.

Take one file, a, and a workspace location that is not a client location. Today preDoExecute builds a RepositoryResourceSet from that location and the set containing a, calls getChangeInfo on it and stores the answer. Only later does getJobToExecute hit the cast and throw a ClassCastException. The user has waited for a check whose result is useless, and then gets a technical failure. With the new lines, preDoExecute finds that there is no client location, returns a cancel status saying that activation requires a workspace with one, and never calls getChangeInfo.

A null location deserves its own thought, because a cast of null succeeds. Today null goes into the resource set for the check and again into the one for the job, and probably causes an error somewhere deeper. An instanceof test is false for null, so a missing location and one of the wrong kind now end in the same cancellation. I think that is right: neither gives the job a place to activate in.

The second gap concerns state. The files and the check result live in protected fields, filled by preDoExecute and read by getJobToExecute, and the comment only says that preDoExecute has to run first on the same instance. It does not say what happens when the instance runs a second time. Command handlers in the workbench are usually kept and executed again, so that is the ordinary case. Nothing at the start of preDoExecute clears the old result before the editors are saved.

Suppose the first run covers a and b and stores its check result. In the second run saving the editors fails. The fields still hold a and b together with the first result, and getJobToExecute would build a perfectly valid looking job from them. Worse, if the second run gets as far as a new set containing c and getChangeInfo then throws, the fields pair c with a check that never looked at it. The surrounding framework probably does not ask for a job after a cancelled preparation, so I see this as closing a trap, not as repairing something that goes wrong on every run.

I clear changeInfo as the very first step of preDoExecute and let it serve as the marker. It is null until getChangeInfo returns, so a value that is not null means the check of this run has finished. In both variants of the example above, getJobToExecute now throws an IllegalStateException instead of mixing two runs. Jobs already started are not affected by the clearing, since createActivateJob and getStatusHandler receive the change info as an argument and do not depend on the field afterwards.

I deliberately do not clear repositoryFilesToActivate at the same point. The field is protected, and BrowserActivateHandler and ResourceActivateHandler both do something of their own in preDoExecute before calling the inherited version. One of them could prepare the set there and hand it back later. That is only a possibility, but clearing the set gains nothing once the check result decides, so I leave it alone and describe in its comment that the files alone do not mean a prepared activation.

For the missing location I considered throwing an ExecutionException, which preDoExecute is allowed to do. Having nothing to activate is already answered with cancel, though, and a workspace that cannot be activated is the same sort of answer: a precondition does not hold, and the user should read why. The text is a constant in this class for now. Moving it to the translated messages is a sensible follow-up, but it touches other files.

The position of the location test matters. I put it after the test for an empty set of files and directly before the check. Testing at the top would be cheaper, but the location may only be settled once the selection has been read, and the present code first uses it for the check at this point. Staying there also keeps precedence: when there is nothing to activate, that message still wins, even in a workspace without a client location.

In getJobToExecute I look the location up again instead of remembering it. That keeps the job on the location the workspace reports at that moment, as today, and avoids another field that could go stale. If the client location has disappeared since the check, the method throws an IllegalStateException with the same text. A cancel status is not possible there because the method returns a Job, and a checked exception might not fit the inherited signature. Both callers of the lookup share one private helper, so they cannot disagree on what counts as a client location.

For a normal activation the outcome does not change: the same files and the same check result reach createActivateJob. The only difference is one additional call to getRepositoryWorkspaceLocation before the check. It is already called in both methods, so I take it to be a plain accessor, but it is worth confirming that it never prompts the user. The Javadoc of requiresClientLocation also needs a sentence, because returning false does not make activation work without a client location.

A test can use a small derived handler with a replaceable location. It should pin down that a location of another kind, and null, give a cancel status without getChangeInfo being called; that an empty set still yields the existing message first; that a successful run followed by a failed save makes getJobToExecute throw IllegalStateException; that the same holds when getChangeInfo throws in the second run; and that a client location with one file still produces a job after a successful check.

@@ -22,13 +22,20 @@
  */
 public abstract class RepositoryActivateHandler extends RepositoryHandler {
 	/**
+	 * Reason given when activation is refused because the workspace has no client location.
+	 */
+	private static final String NO_CLIENT_LOCATION = "Activation requires a repository workspace with a client location."; //$NON-NLS-1$
+
+	/**
 	 * Filled in by preDoExecute and read by getJobToExecute, so preDoExecute must run first on the
-	 * same instance.
+	 * same instance. After a cancelled run these may still be the files of an earlier run. They
+	 * describe a prepared activation only while changeInfo is not null.
 	 */
 	protected Set<RepositoryFileId> repositoryFilesToActivate;
 	/**
 	 * Result of the check run in preDoExecute. Its status decides whether activation goes on, and
-	 * it is handed to the job and to the retry error handler.
+	 * it is handed to the job and to the retry error handler. It is null from the start of
+	 * preDoExecute until the check has returned, so null means that no activation is prepared.
 	 */
 	protected IChangeInfo changeInfo;
 
@@ -50,7 +57,8 @@
 	/**
 	 * By default every repository handler requires a client location.
 	 * 
-	 * Derived classes may overwrite this method to change the default.
+	 * Derived classes may overwrite this method to change the default. The activation job can only be built for a client
+	 * location, though, so preDoExecute cancels the activation if there is none, whatever this method returns.
 	 * 
 	 * @return Returns true if the operation must be executed on the modeled (client) system; otherwise false.
 	 */
@@ -62,8 +70,20 @@
 	// ________________________________________ overridden
 	// methods________________________________________
 
+	/**
+	 * Prepares the activation: saves the editors, determines the files to activate and runs the check on them.
+	 * 
+	 * The run is cancelled if the editors cannot be saved, if there is nothing to activate or if the workspace has no
+	 * client location. No check result is available then, and getJobToExecute must not be called.
+	 * 
+	 * @return The status of the check, or a cancel status if the check was not run
+	 */
 	@Override
 	protected IStatus preDoExecute() throws ExecutionException {
+		// The same instance may be executed again. Forget the last check first, so that a run that
+		// stops early leaves nothing behind that looks like a prepared activation.
+		changeInfo = null;
+
 		// check ALL editors - it makes no sense to filter by affected repository file
 		if (!saveEditors()) {
 			// Editors are saved before the selection is read. Any failed save cancels the
@@ -79,6 +99,12 @@
 			return cancel(Messages.RepositoryHandler_NoChangesToActivate_XSEL);
 		}
 
+		// Without a client location no job can be built later, so the result of the check would be
+		// useless. Cancel before the check is run.
+		if (findClientLocationForActivation() == null) {
+			return cancel(NO_CLIENT_LOCATION);
+		}
+
 		// The check covers only the files chosen for activation, not the whole selection.
 		RepositoryResourceSet<RepositoryFileId> repositoryResources = new RepositoryResourceSet<RepositoryFileId>(
 				getRepositoryWorkspaceLocation(), repositoryFilesToActivate);
@@ -87,12 +113,25 @@
 		return changeInfo.getStatus();
 	}
 
+	/**
+	 * Builds the activation job from the results of preDoExecute.
+	 * 
+	 * @return The job that activates the files determined by preDoExecute
+	 * @throws IllegalStateException
+	 *           If the last preDoExecute did not complete its check, or if there is no client location any more
+	 */
 	@Override
 	protected Job getJobToExecute() {
-		// The cast assumes a client location, which requiresClientLocation demands by returning
-		// true.
+		if (changeInfo == null) {
+			throw new IllegalStateException("Activation has not been prepared by a completed check."); //$NON-NLS-1$
+		}
+		// preDoExecute has tested the location, but it may have changed while the check was running.
+		IRepositoryWorkspaceClientLocation clientLocation = findClientLocationForActivation();
+		if (clientLocation == null) {
+			throw new IllegalStateException(NO_CLIENT_LOCATION);
+		}
 		RepositoryClientResourceSet<RepositoryFileId> repositoryResources = new RepositoryClientResourceSet<>(
-				(IRepositoryWorkspaceClientLocation) getRepositoryWorkspaceLocation(), repositoryFilesToActivate);
+				clientLocation, repositoryFilesToActivate);
 		IErrorStatusHandler statusHandler = getStatusHandler(activePart, changeInfo, repositoryResources);
 		return JobFactory.getInstance().createActivateJob(repositoryResources, 0, changeInfo, statusHandler);
 	}
@@ -119,4 +158,20 @@
 		return Handler.Util.getRetryActivateErrorHandler(new ActivePartShellProvider(activePart), changeInfo,
 				repositoryResources);
 	}
+
+	// ________________________________________ private
+	// methods________________________________________
+
+	/**
+	 * Returns the current workspace location if activation is possible there.
+	 * 
+	 * @return The client location, or null if the location is missing or is not a client location
+	 */
+	private IRepositoryWorkspaceClientLocation findClientLocationForActivation() {
+		Object location = getRepositoryWorkspaceLocation();
+		if (location instanceof IRepositoryWorkspaceClientLocation) {
+			return (IRepositoryWorkspaceClientLocation) location;
+		}
+		return null;
+	}
 }
